Every bottom-sheet haptic here opens with the same long lead-in, Wave(708L, 94), followed by a pause, before the pattern that actually tells expand, open and close apart. For expand, the lead-in and its pause take 732 of the 1804 units the waveform spans. When a sheet moves quickly or repeatedly, that shared opening is the part users mostly feel, and nothing shorter is available. I want each of the three patterns also offered in a brief form that begins at its own first distinct pulse. The existing full waveforms and their getters must stay exactly as they are today.

The class holds three static Vibration.Waveform objects, expandSpecs, openSpecs and closeSpecs. Each is built once in the static block from an anonymous Vibration.Wave array that goes through ExtensionsKt.persistentListOf. The comment over the static block states the shared structure. Every waveform starts with Wave(708L, 94). The entries then alternate between a nonzero second argument and a second argument of 0, and every waveform ends on a nonzero one. The first argument is probably a duration and the second an amplitude. The code never reads the Wave entries back, though, so I only rely on their order and on the literals.

The gap is that the common opening is the only way into any of the three patterns. Wave(708L, 94) is by far the largest first argument in each waveform apart from expand's Wave(595L, 68). It is followed by a zero entry of 24L in expand, 34L in open and 13L in close. In expand, those first two entries add up to 732 of 1804 when all seven first arguments are summed. A caller that wants only the distinctive tail has no way to get it. The Waveform is opaque here, and the lists behind it are immutable.

I add a brief variant of each pattern. Each brief waveform is the full sequence minus its first two entries, which are the lead-in and the pause after it. Dropping exactly two keeps the documented shape. The brief sequences still start on a nonzero entry, still alternate, and still end on the same nonzero entry as the full ones. Expand brief has five entries and starts at Wave(97L, 132). Open brief has twenty-nine entries and starts at Wave(10L, 132). Close brief has seventeen entries and also starts at Wave(97L, 132). The number two becomes a private constant, LEAD_IN_ENTRIES, so the helper and its meaning stay tied to each other.

The brief forms should come from the same literals as the full ones, not from copies. So each anonymous array becomes a local, expandWaves, openWaves and closeWaves. The full waveform is then built from that local exactly as before. A small private static helper, withoutLeadIn, copies the array from index LEAD_IN_ENTRIES onward with System.arraycopy and wraps the copy in its own persistent list. System.arraycopy is in java.lang, so no new import is needed. The Wave objects end up shared between a full list and its brief list. They are probably plain immutable values, and nothing in this class mutates them or the arrays after construction.

The code suggests two other routes, and I reject both. One is to derive the brief form from the finished Waveform by taking a sub-list of its waves. This class never uses an accessor on Waveform or Wave, and I do not want to depend on one it does not already call. The other is to write out three more literal tables. That would roughly double the static block, and the full and brief forms would drift the moment someone retunes a pulse in one and not the other. With a shared array, retuning a full waveform retunes its brief twin automatically.

The new public surface follows the existing pattern. There are three static final fields, briefExpandSpecs, briefOpenSpecs and briefCloseSpecs, placed after closeSpecs. There are also three instance getters placed after getCloseSpecs. Like the others, the getters only return the static field, so callers can reach the brief forms through INSTANCE the same way they reach the full ones. A short doc comment on the first new field explains what "brief" removes.

Nothing that callers use today changes. The Kotlin bottom-sheet code reads BottomSheetAnimationSpecs.expandSpecs, closeSpecs and openSpecs directly. Those fields still hold Waveforms built from the same entries in the same order. Only the route changes: a named local array now replaces an anonymous one inside the same persistentListOf call. The getter names and the class's single-instance setup are untouched.

Initialization order needs a quick check. LEAD_IN_ENTRIES is a compile-time int constant, so it is set before the static block runs. withoutLeadIn is a static method and is callable from the static block even though it sits textually after the constructor. Each brief field is assigned right after its full counterpart, within the same block of code, so every final field is still assigned exactly once.

The comments need mending where the change makes them false. The file header says the class builds three waveforms and has three getters. It now builds six and has six getters, and the header should say what separates a brief form from a full one. The static-block comment says every waveform begins with Wave(708L, 94), which is no longer true of the brief ones. I narrow it to the full waveforms and note that the alternation still holds for the brief forms. The open and close comments give entry counts for the full forms, so I add the brief counts there, twenty-nine and seventeen. The remark that close ends with Wave(235L, 160), an entry that also appears in open, stays true for both close forms.

One edge case is worth naming. withoutLeadIn would throw a NegativeArraySizeException for an array shorter than two entries. With fewer than three entries, it would also produce a brief form that no longer starts on a nonzero entry. The shortest array here has seven entries, so neither happens. Anyone who later adds a pattern without the shared lead-in should not pass it through this helper. That is why the helper's doc comment states the assumption outright.

A worked example makes this concrete. Today getExpandSpecs returns a waveform over Wave(708L, 94), Wave(24L, 0), Wave(97L, 132), Wave(74L, 0), Wave(595L, 68), Wave(81L, 0), Wave(225L, 94). That stays exactly the same. The new getBriefExpandSpecs returns the last five of those, whose first arguments sum to 1072 instead of 1804. For close, the full form still opens with Wave(708L, 94), Wave(13L, 0). The brief form opens directly with Wave(97L, 132), Wave(74L, 0) and still finishes on Wave(235L, 160).

A test should pin down several things. The full waveforms should have seven, thirty-one and nineteen entries and start with Wave(708L, 94). The brief waveforms should have five, twenty-nine and seventeen entries. Each brief waveform should equal its full waveform from the third entry onward. Every brief waveform should start and end on a nonzero second argument. Repeated calls to each new getter should return the identical object.

@@ -1,6 +1,9 @@
 /*
- * Builds three vibration waveforms once, when the class initializes, and hands them out through
- * the single INSTANCE and three getters. Each getter returns the same static object on every call.
+ * Builds six vibration waveforms once, when the class initializes, and hands them out through
+ * the single INSTANCE and six getters. Each getter returns the same static object on every call.
+ * The expand, open and close patterns each come in a full form and a brief form. The brief form is
+ * the full sequence without its first two entries (the shared lead-in and the pause after it), so
+ * it starts directly on the pattern's first distinct pulse.
  * Each waveform wraps a persistent (immutable) list of Wave entries, so the sequences cannot be
  * edited through that list after the static block runs. The class has no other state, and the
  * private constructor leaves INSTANCE as the only instance.
@@ -24,6 +27,18 @@
 
     public static final Vibration.Waveform closeSpecs;
 
+    /**
+     * The brief waveforms repeat the full ones without their first LEAD_IN_ENTRIES entries, that is
+     * without the shared Wave(708L, 94) lead-in and the pause that follows it.
+     */
+    public static final Vibration.Waveform briefExpandSpecs;
+
+    public static final Vibration.Waveform briefOpenSpecs;
+
+    public static final Vibration.Waveform briefCloseSpecs;
+
+    private static final int LEAD_IN_ENTRIES = 2;
+
     public final Vibration.Waveform getExpandSpecs() {
         return expandSpecs;
     }
@@ -36,25 +51,49 @@
         return closeSpecs;
     }
 
+    public final Vibration.Waveform getBriefExpandSpecs() {
+        return briefExpandSpecs;
+    }
+
+    public final Vibration.Waveform getBriefOpenSpecs() {
+        return briefOpenSpecs;
+    }
+
+    public final Vibration.Waveform getBriefCloseSpecs() {
+        return briefCloseSpecs;
+    }
+
     private BottomSheetAnimationSpecs() {
     }
 
+    /**
+     * Wraps a copy of the given entries without the lead-in. Expects a full sequence that begins
+     * with the lead-in and its pause, so it must hold more than LEAD_IN_ENTRIES entries.
+     */
+    private static Vibration.Waveform withoutLeadIn(Vibration.Wave[] waves) {
+        Vibration.Wave[] rest = new Vibration.Wave[waves.length - LEAD_IN_ENTRIES];
+        System.arraycopy(waves, LEAD_IN_ENTRIES, rest, 0, rest.length);
+        return new Vibration.Waveform(ExtensionsKt.persistentListOf(rest));
+    }
+
     static {
-        // Seven entries. In all three waveforms the entries alternate between a nonzero second
-        // argument and a second argument of 0, starting and ending on a nonzero one, and every
-        // waveform begins with the same Wave(708L, 94).
-        expandSpecs = new Vibration.Waveform(ExtensionsKt.persistentListOf(new Vibration.Wave[]{
+        // Seven entries, five in the brief form. In all six waveforms the entries alternate between
+        // a nonzero second argument and a second argument of 0, starting and ending on a nonzero
+        // one, and every full waveform begins with the same Wave(708L, 94).
+        Vibration.Wave[] expandWaves = new Vibration.Wave[]{
                 new Vibration.Wave(708L, 94),
                 new Vibration.Wave(24L, 0),
                 new Vibration.Wave(97L, 132),
                 new Vibration.Wave(74L, 0),
                 new Vibration.Wave(595L, 68),
                 new Vibration.Wave(81L, 0),
-                new Vibration.Wave(225L, 94)}));
+                new Vibration.Wave(225L, 94)};
+        expandSpecs = new Vibration.Waveform(ExtensionsKt.persistentListOf(expandWaves));
+        briefExpandSpecs = withoutLeadIn(expandWaves);
 
-        // Thirty-one entries with the same alternation. After the shared first entry, most nonzero
-        // entries use 10L as their first argument.
-        openSpecs = new Vibration.Waveform(ExtensionsKt.persistentListOf(new Vibration.Wave[]{
+        // Thirty-one entries, twenty-nine in the brief form, with the same alternation. After the
+        // shared first entry, most nonzero entries use 10L as their first argument.
+        Vibration.Wave[] openWaves = new Vibration.Wave[]{
                 new Vibration.Wave(708L, 94),
                 new Vibration.Wave(34L, 0),
                 new Vibration.Wave(10L, 132),
@@ -85,11 +124,13 @@
                 new Vibration.Wave(133L, 0),
                 new Vibration.Wave(10L, 214),
                 new Vibration.Wave(88L, 0),
-                new Vibration.Wave(10L, 214)}));
+                new Vibration.Wave(10L, 214)};
+        openSpecs = new Vibration.Waveform(ExtensionsKt.persistentListOf(openWaves));
+        briefOpenSpecs = withoutLeadIn(openWaves);
 
-        // Nineteen entries with the same alternation. It ends with Wave(235L, 160), which also
-        // appears in the open waveform.
-        closeSpecs = new Vibration.Waveform(ExtensionsKt.persistentListOf(new Vibration.Wave[]{
+        // Nineteen entries, seventeen in the brief form, with the same alternation. Both forms end
+        // with Wave(235L, 160), which also appears in the open waveform.
+        Vibration.Wave[] closeWaves = new Vibration.Wave[]{
                 new Vibration.Wave(708L, 94),
                 new Vibration.Wave(13L, 0),
                 new Vibration.Wave(97L, 132),
@@ -108,6 +149,8 @@
                 new Vibration.Wave(87L, 0),
                 new Vibration.Wave(10L, 117),
                 new Vibration.Wave(65L, 0),
-                new Vibration.Wave(235L, 160)}));
+                new Vibration.Wave(235L, 160)};
+        closeSpecs = new Vibration.Waveform(ExtensionsKt.persistentListOf(closeWaves));
+        briefCloseSpecs = withoutLeadIn(closeWaves);
     }
 }
